An item's `type` can be set and it travels through Parcels, but nothing can read it back. Code that needs to know whether an item is a video, an audio track or an image has to keep that knowledge somewhere else. There are also no agreed values, so every caller that sets a type invents its own numbers.

The class should name the kinds of media it describes and let callers ask which kind an item is. It should also let a loader derive the kind from a MIME type string. The Parcel format must stay exactly as it is today.

The class keeps an `int type` field that has a setter, `setType`. `writeToParcel` sends it as the last value with `dest.writeInt(this.type)`, and according to the header comment the CREATOR reads the fields back in the same order. That is the field's whole life inside the class. There is no getter, so once a value goes in, no code outside the class can observe it. The field is carried faithfully from process to process and then ignored. That is the gap: the item already has a notion of "what kind of media this is", but it is write-only.

The second half of the problem is that the int has no vocabulary. `setType(int type)` accepts anything, and nothing in the class says what 1 or 2 should mean. Even with a getter, callers would still have to agree among themselves on magic numbers. So the feature has two parts. First, name the kinds. Second, expose the stored value along with questions about it that read naturally at a call site.

For the names I use public static final int constants: `TYPE_UNKNOWN` = 0, `TYPE_VIDEO` = 1, `TYPE_AUDIO` = 2 and `TYPE_IMAGE` = 3. Zero is chosen for unknown on purpose. It is the default value of an int field, so every item whose type was never set, including the ones the folder loader builds from cursor rows without calling `setType`, reads as unknown and not as some real kind. I considered an enum, which the field's shape might seem to invite. An enum would change the field's type, and with it either the `writeInt` in `writeToParcel` or a conversion at both ends. That touches the parcelled layout, and subclasses that write their own parcels probably rely on it. Plain int constants leave the storage, the setter signature and the wire format untouched.

On the reading side I add `getType()`, which returns the raw stored value, plus `isVideo()`, `isAudio()`, `isImage()` and `hasKnownType()`. The getter returns the value as it is and does not clamp it into the known range. Whatever a caller stored, or whatever came in from a Parcel, should be what it gets back. Hiding a stray value behind `TYPE_UNKNOWN` would make debugging harder and would break the symmetry with `setType`. The predicates are the convenient form. Each of the first three compares `type` against a single constant. `hasKnownType()` is true only for the three concrete kinds, so it is false for 0 and for any value outside the named set.

I also want the type to be derivable from the information a media loader typically has at hand, which is a MIME type string like "video/mp4". I add a static `typeFromMimeType(String)` that trims the string and lowercases it with `Locale.ROOT`, then checks the top-level part: "video/", "audio/" or "image/". Anything else, including null, an empty string or "application/ogg", gives `TYPE_UNKNOWN`. I use `Locale.ROOT` and not the default locale because the comparison is on ASCII protocol tokens, and a Turkish default locale would otherwise turn an uppercase "I" in "IMAGE/PNG" into a dotless i and miss the match. This needs a `java.util.Locale` import, which becomes part of the change. I also add a small instance method, `setTypeFromMimeType(String)`, that stores the mapped value. A loader can then write one call in place of a nested expression.

I keep the mapping on top-level types only on purpose. Matching subtypes or file extensions would be guesswork that belongs in the loader, not in the value object. The mapping's job is to give the named kinds a single, obvious entry point.

Two examples show the difference. Take an item built the way the folder loader builds one: id, path, key, name and timestamp are set, and `setType` is never called. Today the type is 0 internally and nobody can ask about it. With the new lines `getType()` returns 0, which equals `TYPE_UNKNOWN`, and `isVideo()`, `isAudio()`, `isImage()` and `hasKnownType()` are all false. Now take an item on which a loader calls `setTypeFromMimeType(" Video/MP4 ")`. The string is trimmed and lowercased to "video/mp4" and matches "video/", so type becomes 1. `isVideo()` is then true and `hasKnownType()` is true. When that item is written, `writeInt(1)` goes into the Parcel exactly as a raw `setType(1)` would have written it, so a receiver on the other side sees `isVideo()` true as well.

Behaviour that callers rely on today does not change. `setType` keeps its signature and still stores whatever int it receives without validation. Rejecting unknown values would be a new exception for code that may already pass its own numbers. `writeToParcel` still writes the same nine values in the same order. The only change there is a comment next to `writeInt(this.type)` saying the raw int travels unchanged, so values outside the named set survive a round trip too. `equals` and `hashCode` stay key-only, and type plays no part in identity. That matches the header's statement that identity rests on key alone.

One thing I still need to check is existing callers of `setType`. If any of them already passes numbers with a different meaning, for example 1 for audio, the new predicates will mislabel those items until the callers switch to the constants. Nothing breaks at compile time, but the meanings would be inconsistent. A second thing to check is the subclasses. `VideoItem` writes its own Parcel field by field, and from what I know of it, it probably does not write the type at all. A `VideoItem` could therefore lose its type across a Parcel regardless of this change. That belongs in that class, not here. If either subclass happens to declare a method named `getType` or `isVideo` with a different return type, it would clash with the new methods. That is worth a quick look before landing.

I also update the comments this change touches. The file header gains a sentence saying the type is one of the named constants and can be queried, with the Parcel layout unchanged. The `setType` javadoc now says the constants name the known kinds, and that any other value is stored and parcelled as given but makes the predicates return false. The CREATOR's comment already lists type in its read sequence and stays accurate, since nothing about reading changes.

Tests should pin down several points. An item with no type set returns 0 from `getType()` and false from every predicate. Each of the three concrete constants round-trips through `setType`/`getType` and makes exactly one of `isVideo()`, `isAudio()` and `isImage()` true. `typeFromMimeType` maps "video/mp4", "AUDIO/MPEG" and " image/png " to the three kinds. It maps null, "", "application/ogg" and a bare "video" without a slash to `TYPE_UNKNOWN`. A value such as 7 stored with `setType` comes back from `getType()` as 7, and `hasKnownType()` reports false for it. A Parcel round trip of a plain `MediaInfo` with type 2 yields an item with `isAudio()` true, which confirms the wire format carries the new meaning without any change to the format itself.

Finally, the constants are public and static, so other code can refer to them by name, for example `MediaInfo.TYPE_VIDEO`. That is intended, because the whole point is a shared vocabulary. Their values are fixed now that they are written into Parcels, so changing a constant's number later would be a format change and should be treated as one.

@@ -2,12 +2,16 @@
  * Describes one media item (ids, paths, key, duration, timestamp, selection state and type) and
  * carries it across Parcels. Identity rests on key alone: equals and hashCode both use it, so
  * items with the same key count as one in sets and maps even if their paths differ. CREATOR reads
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. The type is meant to hold one of the
+ * TYPE_ constants and can be queried with getType and the isVideo, isAudio and isImage checks;
+ * it is still parcelled as a plain int, so the Parcel layout is unchanged.
  */
 package app.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaInfo implements Parcelable {
     private long id;
@@ -21,6 +25,18 @@
     private long timestamp;
     private boolean selected;
     private int type;
+
+    /** Type of an item whose kind was never set; it is the default value of the type field. */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** Type of a video item. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** Type of an audio item. */
+    public static final int TYPE_AUDIO = 2;
+
+    /** Type of an image item. */
+    public static final int TYPE_IMAGE = 3;
 
 
     /**
@@ -59,6 +75,27 @@
     }
 
     /**
+     * Maps a MIME type such as "video/mp4" to one of the TYPE_ constants by its top-level part,
+     * ignoring case and surrounding spaces; null or any other top-level type gives TYPE_UNKNOWN.
+     */
+    public static int typeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String lower = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (lower.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        if (lower.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * The instanceof test lets a LocalMediaInfo and a MediaInfo with the same key compare equal;
      * key must be non-null on this object, or a NullPointerException is thrown.
      */
@@ -109,6 +146,34 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the type exactly as set by setType or read from a Parcel; it is TYPE_UNKNOWN when
+     * it was never set, and any value outside the TYPE_ constants is returned unchanged.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /** Returns true when the type is TYPE_VIDEO. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** Returns true when the type is TYPE_AUDIO. */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /** Returns true when the type is TYPE_IMAGE. */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** Returns true when the type is one of TYPE_VIDEO, TYPE_AUDIO or TYPE_IMAGE. */
+    public boolean hasKnownType() {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO || type == TYPE_IMAGE;
     }
 
     public void setPath(String path) {
@@ -142,6 +207,7 @@
         dest.writeLong(this.timestamp);
         // selected is sent as one byte, 1 or 0, and any non-zero byte is read back as true.
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        // type is sent as the raw int, so values outside the TYPE_ constants survive unchanged.
         dest.writeInt(this.type);
     }
 
@@ -153,9 +219,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores any int as given; the TYPE_ constants name the known kinds. Other values are kept
+     * and parcelled as they are, but isVideo, isAudio, isImage and hasKnownType return false.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /** Sets the type from a MIME type, as mapped by typeFromMimeType. */
+    public void setTypeFromMimeType(String mimeType) {
+        this.type = typeFromMimeType(mimeType);
+    }
+
 
 }
